When a second offline-message screen is opened on top of the first and then closed, the tabs on the first screen stop looking right. Tapping a tab there moves the underline, but the label colors do not follow, so one tab is underlined while another tab's label still looks selected. Tapping a tab should always color the labels and underlines of the screen that was tapped, however many of these screens have been opened, and should leave the others alone. With only one screen open, everything should look and behave as it does now.

Each tab branch in onClick colors two kinds of view. The underlines are reached through the activity the listener was built with, for example activity.noticeTabLine, so they always belong to the screen that was tapped. The labels are reached through the class instead, as in OfflineMsgActivity.noticeTabText. Those three are static, so the whole process has one slot for each label, whatever the number of live activities.

That mismatch is the cause of the problem. Each activity builds its own listener with new OfflineMsgClickListener(this), and each probably fills the static label fields when it sets up its layout. Once a second instance has done so, the slots point at the second instance's labels. Nothing in this listener would point them back when that instance finishes, so the first screen's listener keeps coloring labels that are no longer on display.

Take a first screen A showing the offline tab, with a second screen B opened over it and then closed, and a tap on the notice button in A. Under the present lines A's notice underline becomes new_tab_checked and A's offline underline becomes new_tab_line_unchecked, which is right. The three setTextColor calls go to B's labels, though. In A the offline label stays at new_tab_checked and the notice label stays at new_tab_unchecked, so the underline and the highlighted label name different tabs.

The cleanest cure would be to make those three fields non-static, but they belong to the activity and other code may read them through the class, so that is a wider change than this listener can make alone. Copying the static references in the listener's constructor is tempting too. It is only correct if the constructor runs after this activity has assigned its labels, and I can't rely on that order. Copying them on the first tap is worse, because another instance may have replaced them by then.

What does hold across instances is the view id. Both screens are the same activity class and so probably inflate the same layout, which means a label in B carries the same id as its counterpart in A. I can therefore ask the static view for its id and call findViewById with it on the listener's own activity. That gives the label in the tapped window whichever instance filled the static slot last. It needs no new resource names and no particular construction order.

With the lookup in place, the example comes out right. The notice branch passes OfflineMsgActivity.noticeTabText, which is B's view, the lookup turns it into A's notice label, and that label gets new_tab_checked. A's offline and evaluate labels get new_tab_unchecked by the same path, and B's views are not touched. With a single screen open, the static view and the looked-up view should be the same object, so the resulting colors are exactly the present ones.

One edge is a label that has no id, for instance one created in code. findViewById then returns null, and I fall back to the static view, which is what the branches use today, so that case gets no worse. The static fields still have to be set before a tab is tapped, because the id is read from them. The class comment already states that requirement, and I keep it while correcting the part that says the listener writes straight into those views. A second view with the same id earlier in the same window could be picked instead, but the activity probably finds its labels by id as well and would meet the same clash.

The lookup is needed for three labels in each of three branches, nine times in all. Repeating it inline would make already repetitive code harder to check, so I put the coloring of one tab into a small private method that takes the label, the underline and whether the tab is selected. The color rule then sits in one place: new_tab_checked for both parts of the chosen tab, new_tab_unchecked for the other labels and new_tab_line_unchecked for the other underlines. Each branch becomes three calls with exactly one true, and the comment explaining the colors moves to that method.

I leave the rest of each branch as it is. The coloring still comes after isEvaluateTab is set and before the tab hook and the pager move, so a hook that looks at the tabs finds them already painted. The ids, the event names and the constructor keep their present form, and the activity needs no change to go on using the listener. It still has to be checked whether the activity also colors the static labels itself when the pager is swiped. If it does, that path has the same weakness and needs its own fix.

A test should create two activities, finish the second, and click each tab button in the first. After every click, exactly one label and the matching underline in the first activity should have the checked color, and the second activity's labels should keep the colors they had. The same clicks with only one activity should give the colors they give today. A further case with an id-less label would pin the fallback.

@@ -2,12 +2,14 @@
  * Handles clicks on the offline-message screen. The back view closes the activity. Each of the
  * three tab buttons logs an analytics event, sets whether the evaluate tab is active, recolors all
  * three tab labels and underlines, calls the activity's hook for that tab and moves the pager. The
- * listener writes straight into fields of the activity it is given, including three static tab
- * text views, so those views must exist before any tab click arrives.
+ * listener works on the views of the activity it is given. The three tab text views are static and
+ * may belong to another instance of the activity, so they mainly serve to find the matching label
+ * in this one. They must still exist before any tab click arrives.
  */
 package com.elvavan.cnmeach.module.notice;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.util.UmengUtils;
@@ -31,20 +33,9 @@
                 // isEvaluateTab is false after the offline and notice tabs and true only after the
                 // evaluate tab.
                 activity.isEvaluateTab = false;
-                // The chosen tab gets new_tab_checked for both its text and its underline. The
-                // other two get new_tab_unchecked text and a new_tab_line_unchecked underline, so
-                // exactly one tab looks selected.
-                OfflineMsgActivity.offlineMsgTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_checked));
-                activity.offlineMsgTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_checked));
-
-                OfflineMsgActivity.evaluateTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_unchecked));
-                activity.evaluateTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_line_unchecked));
-
-                OfflineMsgActivity.noticeTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_unchecked));
-                activity.noticeTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_line_unchecked));
+                paintTab(OfflineMsgActivity.offlineMsgTabText, activity.offlineMsgTabLine, true);
+                paintTab(OfflineMsgActivity.evaluateTabText, activity.evaluateTabLine, false);
+                paintTab(OfflineMsgActivity.noticeTabText, activity.noticeTabLine, false);
 
                 // The tab hook runs before the pager moves. Pager pages 0, 1 and 2 line up with
                 // the offline message, notice and evaluate tabs in that order.
@@ -54,17 +45,9 @@
             case R.id.notice_btn:
                 UmengUtils.logEvent(activity, "VIEW_SYSTEM_MSG",null, null);
                 activity.isEvaluateTab = false;
-                OfflineMsgActivity.offlineMsgTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_unchecked));
-                activity.offlineMsgTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_line_unchecked));
-
-                OfflineMsgActivity.evaluateTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_unchecked));
-                activity.evaluateTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_line_unchecked));
-
-                OfflineMsgActivity.noticeTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_checked));
-                activity.noticeTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_checked));
+                paintTab(OfflineMsgActivity.offlineMsgTabText, activity.offlineMsgTabLine, false);
+                paintTab(OfflineMsgActivity.evaluateTabText, activity.evaluateTabLine, false);
+                paintTab(OfflineMsgActivity.noticeTabText, activity.noticeTabLine, true);
 
                 activity.onNoticeTabSelected();
                 activity.viewPager.setCurrentItem(1);
@@ -74,21 +57,30 @@
                 // analytics records both tabs under one name.
                 UmengUtils.logEvent(activity, "VIEW_SYSTEM_MSG",null, null);
                 activity.isEvaluateTab = true;
-                OfflineMsgActivity.offlineMsgTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_unchecked));
-                activity.offlineMsgTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_line_unchecked));
-
-                OfflineMsgActivity.noticeTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_unchecked));
-                activity.noticeTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_line_unchecked));
-
-                OfflineMsgActivity.evaluateTabText.setTextColor(activity.getResources().getColor(R.color.new_tab_checked));
-                activity.evaluateTabLine.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.new_tab_checked));
+                paintTab(OfflineMsgActivity.offlineMsgTabText, activity.offlineMsgTabLine, false);
+                paintTab(OfflineMsgActivity.noticeTabText, activity.noticeTabLine, false);
+                paintTab(OfflineMsgActivity.evaluateTabText, activity.evaluateTabLine, true);
 
                 activity.onEvaluateTabSelected();
                 activity.viewPager.setCurrentItem(2);
                 break;
         }
     }
+
+    // The chosen tab gets new_tab_checked for both its text and its underline. The other two get
+    // new_tab_unchecked text and a new_tab_line_unchecked underline, so exactly one tab looks
+    // selected.
+    private void paintTab(TextView sharedText, View line, boolean selected) {
+        ownTabText(sharedText).setTextColor(activity.getResources()
+                .getColor(selected ? R.color.new_tab_checked : R.color.new_tab_unchecked));
+        line.setBackgroundColor(activity.getResources()
+                .getColor(selected ? R.color.new_tab_checked : R.color.new_tab_line_unchecked));
+    }
+
+    // The static label may have been set by another instance of the activity, so the label with
+    // the same id in this activity is used. A label without an id is used as it is.
+    private TextView ownTabText(TextView sharedText) {
+        TextView ownText = (TextView) activity.findViewById(sharedText.getId());
+        return ownText != null ? ownText : sharedText;
+    }
 }
